A file watcher cannot be stopped or retuned while it is idle between checks. With the default interval of a minute, calling quit() can leave the thread alive for most of that minute, and it then looks at the file once more and may still call fileChanged() on an owner that has already shut down. A new value given to setCheckInterval() is likewise ignored until the old interval has run out. Stopping should end an idle watcher right away with no further callback, and a new interval should apply to the wait already under way. Interrupting the watcher must still end it.

The loop in run() tests stopped, sleeps for checkInterval, and then calls checkFile(). Nothing but an interrupt can cut that sleep short, and neither quit() nor setCheckInterval() sends one: both only store a value in a field. Everything the owner asks for during the sleep therefore has to wait for it to finish, and the comment at the top of run() admits as much for quit().

The delay is the lesser half of the problem. The stopped flag is tested before the sleep and not after it, so a quit() that arrives in mid-sleep is followed by one more checkFile(). Take the default of 60000 ms and a quit() 10000 ms into the sleep. The thread stays asleep for another 50000 ms and then checks the file; if the file was modified in the meantime, fileChanged() runs about fifty seconds after the owner said it was done. A subclass that reloads settings there could be working on something already torn down.

The interval has the same weakness. If it is 60000 ms and someone sets 5000 ms after 10000 ms of sleep, the next check still comes at 60000 ms, because sleep() took the old value as its argument. The field is also a plain long, with no guarantee about when the watcher thread sees a value written by another thread. I know of two watchdogs in the program that extend this class and hand their own interval to setCheckInterval(). They probably do so before starting the thread, and for that use nothing changes.

The smallest remedy would be to have quit() interrupt the thread. I decide against it for two reasons. An interrupt here means an abnormal end and is logged as a warning, so every orderly stop would leave a warning with a stack trace. Worse, quit() may be called while fileChanged() is reading a file, and an interrupt could break off that read halfway. It would not help the interval either, since an interrupt ends the watcher for good.

Instead I let the thread wait on a private lock that quit() and setCheckInterval() both notify. The waiting moves into awaitNextCheck(), which answers true when the file is due for a check and false when the watcher is to end, so run() becomes a loop over that answer. I use a separate object and not the thread's own monitor, because Thread.join() waits on that monitor and outside code can lock it too. With checkInterval and stopped both read and written only under waitLock, stopped no longer needs to be volatile.

Waking up is not by itself a reason to check. awaitNextCheck() notes System.nanoTime() on entry and works out the remaining time again after each wake-up, which covers spurious wake-ups and a changed interval with the same arithmetic. In the first example, quit() at 10000 ms wakes the thread, the loop condition fails, false comes back and run() ends with no further checkFile(). In the second, the remainder is 5000 minus 10000, which is negative, so the check happens at once. Had the new value been 30000, the thread would wait another 20000 ms. Counting from the start of the wait also means that repeated calls to setCheckInterval() cannot keep pushing the next check away.

Zero and negative intervals need care, because wait() and sleep() disagree about them. sleep(0) returns immediately, while wait(0) waits without limit, so a remainder of zero or less has to return before wait() is reached. A negative interval makes sleep() throw IllegalArgumentException today, and computing a remainder would quietly turn that into a loop that never pauses. I keep the exception explicitly. It can now surface as soon as the negative value is set during a wait, not only at the next sleep.

Interrupts must keep their meaning. wait() throws InterruptedException just as sleep() does, and run() still logs "Interrupted" and ends. With an interval of zero, however, wait() is never reached, so a pending interrupt would go unnoticed where sleep(0) would have thrown. awaitNextCheck() therefore tests interrupted() itself before it decides whether the time is up.

The lock must not be held while the file is checked. checkFile() runs from run() after awaitNextCheck() has returned, so a slow fileChanged() does not block a caller of quit(), and fileChanged() may itself call quit() or setCheckInterval(). The consequence is that quit() does not wait for a check in progress: that check finishes, and then the thread ends. An owner who needs certainty can follow quit() with join(), and the Javadoc should state this limit.

A test should start a subclass with a long interval, modify the file while the thread is idle, call quit() and join with a short timeout, then assert that the thread is dead and that fileChanged() was not called again. A second should shorten the interval during a wait and expect the change to be noticed long before the original interval is over. Two smaller ones should show that an interval of zero still leads to checks and that interrupt() still ends the thread, with a zero interval as well as a long one.

@@ -7,6 +7,8 @@
 /**
  * This thread watches a file for modifications and
  * calls fileChanged() if it discovers a modification.
+ * Between checks it waits; quit() and setCheckInterval() also act on a wait
+ * that is already under way.
  */
 public abstract class FileWatcher extends Thread {
     /**
@@ -14,6 +16,8 @@
      */
     private static final Logger LOG = Logger.getLogger(FileWatcher.class);
     private static final long DEFAULT_CHECK_INTERVAL = 60000; // a minute
+    // Guards checkInterval and stopped, and wakes the waiting thread when either is set.
+    private final Object waitLock = new Object();
     private long checkInterval = DEFAULT_CHECK_INTERVAL;
     /**
      * Starting at zero means a file that exists with any positive modification time counts as
@@ -22,7 +26,7 @@
     private final File file;
     private long lastModifiedTime = 0L;
     private boolean loggedWarning = false;
-    private volatile boolean stopped = false;
+    private boolean stopped = false;
 
     /**
      * @param filename the path of the file to watch.
@@ -51,8 +55,17 @@
         checkFile();
     }
 
+    /**
+     * Sets the time between checks. A wait already under way is adjusted to the new
+     * interval, counted from when that wait began.
+     *
+     * @param interval the time between checks, in milliseconds.
+     */
     public void setCheckInterval(long interval) {
-        this.checkInterval = interval;
+        synchronized (waitLock) {
+            this.checkInterval = interval;
+            waitLock.notifyAll();
+        }
     }
 
     private void checkFile() {
@@ -71,22 +84,53 @@
     }
 
     public void run() {
-        // quit() takes effect only after the current sleep, so exit can lag by up to
-        // checkInterval.
-        while (!stopped) {
-            try {
-                sleep(checkInterval);
-            } catch (InterruptedException e) {
-                // An interrupt ends the watcher for good; it is not restarted.
-                LOG.warn("Interrupted", e);
-                return;
+        try {
+            // waitLock is not held during checkFile(), so a slow fileChanged() blocks no caller.
+            while (awaitNextCheck()) {
+                checkFile();
             }
-            checkFile();
+        } catch (InterruptedException e) {
+            // An interrupt ends the watcher for good; it is not restarted.
+            LOG.warn("Interrupted", e);
         }
     }
 
+    /**
+     * Ends the watcher. A waiting thread exits at once without checking the file again.
+     * A check already in progress is completed first; use join() to wait for that.
+     */
     public void quit() {
-        stopped = true;
+        synchronized (waitLock) {
+            stopped = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the check interval has passed or quit() is called.
+     *
+     * @return true if the file is due for a check, false if the watcher is to end.
+     */
+    private boolean awaitNextCheck() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (waitLock) {
+            while (!stopped) {
+                if (checkInterval < 0) {
+                    throw new IllegalArgumentException("check interval is negative");
+                }
+                // With an interval of zero wait() is never reached, so look for an interrupt here.
+                if (interrupted()) {
+                    throw new InterruptedException();
+                }
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = checkInterval - elapsed;
+                if (remaining <= 0) {
+                    return true; // wait(0) would wait without limit
+                }
+                waitLock.wait(remaining);
+            }
+            return false;
+        }
     }
 
     /**
